A system notification's model decides which layout its row gets, but leaves the row's other questions to whoever draws it. Two list adapters each decide on their own whether to offer the "receive rewards" button from raw fields like recFlag and the rewards list. After a claim succeeds they also write the flags by hand. The model also compares the server's msgType against a view-type constant that merely shares its value. The notification itself should answer these questions and record state changes consistently. The layout choice must stay exactly as it is.

Today the class does one piece of reasoning. getItemType returns TYPE_BANNER when getMsgType() differs from TYPE_NOTIFY. For msgType 0 it returns TYPE_NOTIFY when the rewards list is non-null and non-empty, and TYPE_Text otherwise. Everything else is a bare field with a getter and setter. Any other decision about a notification therefore has to be rebuilt from those fields by the caller.

Callers do rebuild it. Both adapters that render these rows test `!notification.recFlag` or `item.recFlag==false` to decide whether to show the button for receiving rewards. They also pass item.rewards straight into a SystemAwardAdapter. One of them branches on `item.getItemType()==1` and `==0` with literal numbers. That is several independent versions of the rule "this row can still claim its rewards", and nothing ties them to the rule getItemType already applies.

There is a second, quieter weakness inside getItemType. It compares msgType, a value that comes from the server, against TYPE_NOTIFY, a view-type constant meant for the adapter. They are both 0 today, and the constant's own comment admits the coincidence. If someone renumbers the view types, the message classification silently changes with them. The server's numbering deserves its own name.

So the model will carry its own answers. I am adding a constant MSG_TYPE_NOTIFY = 0 for the server value. isBanner() returns true when getMsgType() is not MSG_TYPE_NOTIFY. hasRewards() returns true when the list from getRewards() is non-null and non-empty, and getRewardCount() returns the list's size, or 0 for null. canReceiveRewards() combines them: not a banner, has rewards, and isRecFlag() false. getItemType is then rewritten in terms of isBanner() and hasRewards(). Its result is unchanged, but the layout and the claim button now rest on the same definitions.

I keep the helpers going through the getters (getMsgType, getRewards, isRecFlag) rather than reading the fields. The old getItemType used the getters. If anything overrides them, for example a test double, the new logic behaves the same way the old one did. hasRewards reads getRewards() once into a local, where the old code called it twice. For a plain getter the answer is identical.

For state changes I add markRewardsReceived() and markRead(). markRewardsReceived returns false without touching anything when canReceiveRewards() is false. Otherwise it sets recFlag and readFlag to true and returns true. Setting readFlag as well is deliberate: claiming a reward means the user has opened and acted on the notification, so leaving it marked unread would be inconsistent. markRead sets readFlag and returns whether it was unread before. The boolean results let a caller decide whether a row needs to be redrawn. A caller that ignores them loses nothing.

I considered the alternatives the code itself suggests. One is caching the item type in a field when msgType or rewards is set. But the fields are public and assigned directly, most likely by a JSON mapper, so setters are not a reliable hook and a cache could go stale. The header comment even promises that the type is derived on each call, and I keep that promise. Another option is putting these helpers in the adapters. They would then stay duplicated across the two adapters, which is exactly the current problem.

Nothing is renamed or removed. TYPE_NOTIFY, TYPE_BANNER and TYPE_Text keep their values and names. One adapter compares against 0 and 1 directly, and those numbers must not move. Every public field and accessor stays. The serialized shape of the model is untouched: the new members are methods and a static constant, and neither serializes as instance data. Whatever the server sends still maps onto the same fields.

The constant's documentation needs mending. It currently says only msgType 0, "equal to TYPE_NOTIFY", is tested. After the change the test is against MSG_TYPE_NOTIFY, and the comment should say so. The rewards field comment mentions only getItemType treating null and empty alike. hasRewards, getRewardCount and canReceiveRewards now share that treatment, so it should name them. The file header gains a sentence about the new questions the model answers. The getItemType Javadoc keeps its examples and notes that it follows isBanner and hasRewards.

To check that getItemType is unchanged, take msgType 0 with one reward. Before, getMsgType() != TYPE_NOTIFY is false, the list is non-null and non-empty, and the result is 0. After, isBanner() is false, hasRewards() is true, and the result is still 0. For that same object with recFlag false, canReceiveRewards() is true. markRewardsReceived() returns true and leaves recFlag and readFlag both true. A second call returns false, because isRecFlag() is now true.

Take msgType 3 with two rewards. Before and after, getItemType returns 1, because the banner branch wins whatever the rewards. hasRewards() is true and getRewardCount() is 2, but canReceiveRewards() is false because isBanner() is true. This matches the existing comment that banner notifications show no button. markRewardsReceived() returns false and does not set recFlag.

Edge cases: rewards set to null gives hasRewards() false, getRewardCount() 0 and getItemType 2 for msgType 0, exactly as today. An empty list behaves the same. A negative msgType counts as a banner, since only 0 is an ordinary notification, which matches the current `!=` comparison. markRead on an already-read notification returns false and leaves readFlag true.

Nothing else in this file has to change. The adapters can move over to canReceiveRewards() and markRewardsReceived() at their own pace, because their current field reads keep compiling and keep returning the same values. The view model that opens targets and deletes messages only reads msgId, targetType and redirect, which stay as they are.

A test should pin getItemType for msgType 0 with null, empty and non-empty rewards, and for a non-zero msgType with and without rewards, giving 2, 2, 0, 1 and 1. It should check that canReceiveRewards() is false for banners, for empty rewards and once recFlag is true. It should check that markRewardsReceived() flips both flags exactly once and returns false afterwards, that markRead() reports whether it changed anything, and that getRewardCount() is 0 for a null list.

@@ -2,6 +2,9 @@
  * Data for one system notification, exposed both as public fields and through getters and setters,
  * that tells a multi-type list adapter which layout to use. getItemType derives the view type from
  * msgType and the rewards list on each call, so changing either field changes the layout it picks.
+ * The same rules answer the other questions a row asks of a notification: whether it is a banner,
+ * whether it carries rewards and whether those rewards can still be received. The model also
+ * records a reward being received or the notification being read, so that rows and layouts agree.
  */
 package com.syritec.social.model;
 
@@ -12,8 +15,14 @@
 public class SystemNotificationModel implements MultiItemEntity {
 
     /**
-     * View type values returned by getItemType. Of msgType, only the value 0 (equal to
-     * TYPE_NOTIFY) is tested.
+     * The msgType value the server sends for an ordinary notification. Every other msgType is
+     * shown as a banner. It is kept apart from the view types below so that the layout numbering
+     * and the server's message numbering do not depend on each other.
+     */
+    public static final int MSG_TYPE_NOTIFY = 0;
+
+    /**
+     * View type values returned by getItemType. Of msgType, only MSG_TYPE_NOTIFY is tested.
      */
     public static final int TYPE_NOTIFY = 0;
     public static final int TYPE_BANNER = 1;
@@ -30,7 +39,8 @@
     public boolean recFlag;
     public boolean readFlag;
     /**
-     * getItemType treats a null list and an empty list alike.
+     * getItemType, hasRewards, getRewardCount and canReceiveRewards treat a null list and an
+     * empty list alike.
      */
     public List<TaskRewardsModel> rewards;
 
@@ -50,6 +60,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this notification is shown as a banner, that is, its msgType is anything other
+     * than MSG_TYPE_NOTIFY. Banners never offer a button to receive rewards.
+     */
+    public boolean isBanner() {
+        return getMsgType() != MSG_TYPE_NOTIFY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +132,43 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Whether the row should offer to receive the rewards: the notification is not a banner,
+     * carries at least one reward and has not been received yet (recFlag is false).
+     */
+    public boolean canReceiveRewards() {
+        return !isBanner() && hasRewards() && !isRecFlag();
+    }
+
+    /**
+     * Records that the rewards were received. Receiving them also counts as reading the
+     * notification, so readFlag is set as well.
+     *
+     * @return true if the state changed, false if nothing could be received because the
+     * notification is a banner, carries no rewards or was received before
+     */
+    public boolean markRewardsReceived() {
+        if (!canReceiveRewards()) {
+            return false;
+        }
+        setRecFlag(true);
+        setReadFlag(true);
+        return true;
+    }
+
+    /**
+     * Records that the notification was read.
+     *
+     * @return true if it was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isReadFlag()) {
+            return false;
+        }
+        setReadFlag(true);
+        return true;
+    }
+
     public List<TaskRewardsModel> getRewards() {
         return rewards;
     }
@@ -122,21 +177,38 @@
         this.rewards = rewards;
     }
 
-
-    /**
-     * Any msgType other than 0 yields TYPE_BANNER, whatever the rewards. For msgType 0, a
-     * non-null, non-empty rewards list yields TYPE_NOTIFY and a null or empty one yields
-     * TYPE_Text. For example, msgType 0 with one reward gives 0, msgType 0 with no rewards gives
-     * 2, and msgType 3 gives 1.
+    /**
+     * Whether the rewards list holds at least one reward. A null list counts as empty.
+     */
+    public boolean hasRewards() {
+        List<TaskRewardsModel> list = getRewards();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The number of rewards attached, 0 when the list is null or empty.
+     */
+    public int getRewardCount() {
+        List<TaskRewardsModel> list = getRewards();
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Any msgType other than MSG_TYPE_NOTIFY (0) yields TYPE_BANNER, whatever the rewards. For
+     * msgType 0, a non-null, non-empty rewards list yields TYPE_NOTIFY and a null or empty one
+     * yields TYPE_Text. For example, msgType 0 with one reward gives 0, msgType 0 with no rewards
+     * gives 2, and msgType 3 gives 1. The answer follows isBanner and hasRewards, so a row and
+     * its layout never disagree.
      */
     @Override
     public int getItemType() {
         // banner 类型的通知是没有显示按钮不赋值
-        if (getMsgType() != TYPE_NOTIFY) {
+        if (isBanner()) {
             return TYPE_BANNER;
         } else {
             // 判断除 banner 类型通知, 是否 除了提示语后是否还有任务内容
-            if (getRewards() != null && !getRewards().isEmpty()) {
+            if (hasRewards()) {
                 return TYPE_NOTIFY;
             } else {
                 return TYPE_Text;
